Decoding a config into an object that has already been decoded once gives a different result from decoding the same bytes into a fresh object. Any numeric or byte setting whose tag is missing from the new stream keeps the value from the earlier message. The text, list and byte-array fields do not keep theirs, so the object ends up half old and half new. Decoding should always give the result a fresh object would give: absent numeric tags fall back to 0, and picDensity falls back to 2. The class comments should say so.

Today readFrom fills each primitive field by handing the reader the field's current value as the fallback. The id read passes this.id, the startTime and endTime reads pass their current values, and the same holds for imgType, showTime, animation, picDensity and type. When a tag is absent, the reader returns that fallback, so the field keeps whatever it held before the call. The reference fields work differently. title and jumpUrl take the result of readString with no fallback argument. imageList and recommend_id take the result of reading against the static templates. None of these four reads receives the field's current value, so none of them can preserve an earlier value the way the primitives do.

On a freshly constructed object this does no harm. The current values are the field initialisers: 0 for most numbers and 2 for picDensity. Both comments in the class already describe that case. The trouble starts when a caller keeps one instance and decodes several messages into it. The existing readFrom comment admits that a reused object "keeps the earlier values for any absent tags", but this applies only to the primitive half of the struct. The outcome depends on what the object held before, not only on the bytes being decoded.

Here is an example. First an instance decodes a stream that carries tag 0 with 5, tag 6 with 1 and tag 9 with 3. Then the same instance decodes a second stream that carries only tag 0 with 7. Under the present lines the result is id 7, imgType 1 and picDensity 3, while title, jumpUrl, imageList and recommend_id hold whatever the reader returns for absent tags. That is probably null for the strings and the list. A fresh object decoding the second stream would instead get imgType 0 and picDensity 2. Under the new lines both paths give id 7, imgType 0 and picDensity 2. The reference fields behave exactly as before.

The code suggests two fixes. The first is to change every read call to pass a literal default instead of this.x, for example 0 for id and 2 for picDensity. The second is to put the object back into its constructed state at the top of readFrom and leave the read calls as they are. I prefer the second. It keeps the twelve read lines untouched, so tag numbers and types stay easy to check against writeTo. It also gathers the defaults in one method that mirrors the field declarations. With the first approach, each default would be scattered across a long argument list, and the 2 for picDensity would be easy to miss.

picDensity's default should not be spelled out twice as a bare 2. I plan to introduce a private constant holding 2 and use it both in the field initialiser and in the reset. That way the declaration, the reset and the comment describing them cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. The public field keeps its name, type and initial value of 2.

The reset method sets every field, including title and jumpUrl back to "" and imageList and recommend_id back to null. It does this even though the reads that follow overwrite all four. That looks redundant for readFrom, but it makes the method honest about its job: after it runs, the object equals a newly constructed one. If readFrom is later extended with a field whose read does fall back on the current value, the reset already covers it. It costs four assignments. I keep the method private, because the need comes from decoding and a public reset is not part of this struct's contract.

Nothing changes on the write side. writeTo still emits id, startTime, endTime, imgType, showTime, animation, picDensity and type unconditionally, and skips null title, jumpUrl, imageList and recommend_id. The tag numbers and types stay the same, so the bytes on the wire are unaffected and servers or stored data see no difference. The constructors are unchanged too. The no-argument constructor still yields picDensity 2. The full constructor still stores exactly what it is given, including null strings or a picDensity other than 2.

For callers, the change is visible only if they decode into a reused instance. When a numeric tag is absent from a later message, they now see the default instead of a leftover. Code that builds a new NpcCfg per message sees identical results. The list decoding in NpcListCfg uses a fresh NpcCfg as its element template. The reader probably creates a new element for each entry rather than filling the template itself, so list decoding should behave the same as today. That is worth confirming against the reader's struct handling. A caller that counted on the carry-over, for instance decoding partial updates into one object, would lose that behaviour. No such reliance shows up in the program, and the inconsistent treatment of reference fields already made partial updates unreliable.

One edge case is a malformed stream. If the reader throws partway through, the object has already been reset and holds defaults plus whatever was read before the failure. Today it would hold a mix of old values and new reads. Neither state is a trustworthy result, and neither claims to be one. Because the reset runs before any read, a decode that throws on its first tag leaves a clean default object behind rather than stale data.

The class comments need updating, because the readFrom comment currently describes the carry-over as expected behaviour. The header gains a sentence saying readFrom restores defaults first. The picDensity comment keeps its point that this field starts at 2, and now says the value comes back on every decode when tag 9 is absent, not only on a fresh object. The readFrom comment explains why the fallbacks passed to the reads are now always the defaults.

A test should pin down the reuse case. It should encode one NpcCfg with non-default imgType, showTime, animation, picDensity and type and decode it into an instance. Then it should encode a second config and drop tags 6 to 10, for example by writing a stream with only tag 0. Decoding that into the same instance should give 0 for imgType, showTime, animation and type, and 2 for picDensity. A second case should check that a fresh instance and a reused instance decode the same bytes to equal field values. A third should confirm that a round trip through writeTo and readFrom still preserves every field, picDensity included.

@@ -1,8 +1,10 @@
 /*
  * Holds one display configuration under tags 0 to 11: an id, a title, start and end times, a jump
  * link, an image list, several int and byte settings, and a byte array. writeTo always emits the
- * primitives and skips null references, while readFrom treats every tag as optional. The list and
- * the byte array are decoded through static templates built when the class loads.
+ * primitives and skips null references, while readFrom treats every tag as optional. Before reading,
+ * readFrom puts every field back to its constructed default, so absent tags never keep values left
+ * over from an earlier decode. The list and the byte array are decoded through static templates
+ * built when the class loads.
  */
 package com.tencent.protocol.jce;
 
@@ -15,6 +17,10 @@
 public final class NpcCfg extends JceStruct {
     static ArrayList<String> cache_imageList = new ArrayList();
     static byte[] cache_recommend_id;
+    /**
+     * Value picDensity holds on a new object and falls back to whenever tag 9 is absent.
+     */
+    private static final int DEFAULT_PIC_DENSITY = 2;
     public int animation = 0;
     /**
      * Start and end times are longs written under tags 2 and 3. This class checks neither their
@@ -26,10 +32,10 @@
     public int id = 0;
     public String jumpUrl = "";
     /**
-     * Starts at 2, unlike the other numeric fields, which start at 0. readFrom keeps this value
-     * when tag 9 is absent.
+     * Starts at 2, unlike the other numeric fields, which start at 0. readFrom returns to this value
+     * whenever tag 9 is absent, whether the object is new or was decoded before.
      */
-    public int picDensity = 2;
+    public int picDensity = DEFAULT_PIC_DENSITY;
     public byte[] recommend_id = null;
     public int showTime = 0;
     public long startTime = 0;
@@ -61,6 +67,25 @@
         this.recommend_id = recommend_id;
     }
 
+    /**
+     * Puts every field back to the value a freshly constructed instance holds, so that a decode
+     * into a reused object starts from the same state as a decode into a new one.
+     */
+    private void resetToDefaults() {
+        this.id = 0;
+        this.title = "";
+        this.startTime = 0;
+        this.endTime = 0;
+        this.jumpUrl = "";
+        this.imageList = null;
+        this.imgType = (byte) 0;
+        this.showTime = 0;
+        this.animation = 0;
+        this.picDensity = DEFAULT_PIC_DENSITY;
+        this.type = 0;
+        this.recommend_id = null;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.id, 0);
         if (this.title != null) {
@@ -85,9 +110,10 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the current field as the fallback. A fresh object decoding a
-        // stream without tag 9 keeps picDensity at 2, and an object reused after an earlier read
-        // keeps the earlier values for any absent tags.
+        // Each primitive read passes the current field as the fallback. The reset below makes that
+        // fallback the constructed default, so an absent tag gives 0, or 2 for picDensity, even
+        // when this object was decoded before.
+        resetToDefaults();
         this.id = jceInputStream.read(this.id, 0, false);
         this.title = jceInputStream.readString(1, false);
         this.startTime = jceInputStream.read(this.startTime, 2, false);
